Every loop helper in this class is fixed at ten passes, so package code that wants a shorter or longer spin can only chain calls and land on multiples of ten. Let callers choose the number of passes, and keep the existing helpers as they are.

The class comment says each method runs an empty ten-iteration loop, and the header describes methods with no parameters that all run one identical counting loop. The bound is a literal inside each body, so a caller has no say in it. Someone who wants three passes cannot get them, and someone who wants twenty-five has to settle for twenty or thirty by calling helpers repeatedly. That is the gap I want to close.

I add one method, spin, which takes the pass count as an int and runs the same kind of empty loop up to it. Another fixed helper with a different literal would only serve one more count and leave the next caller stuck again. Giving the existing helpers a parameter would break whatever calls them without arguments, so they stay as they are. I also leave them with their own loops instead of routing them through spin, because that would touch every body for no gain to a caller. The new method keeps default access, in line with the package-private methods the header describes.

With an argument of 3 the counter takes the values 0, 1 and 2 and the loop exits at 3; with 25 it makes twenty-five passes. Today the closest a single call comes to either is ten. Zero and negative arguments fail the first comparison, so the method returns at once; I document that instead of throwing, since asking for no work is harmless. Integer.MAX_VALUE also terminates, because the counter reaches it without overflowing. The loop is empty, so the count promises nothing about elapsed time.

Three comments need to follow. The header can no longer say that no method takes parameters or that the loops are identical, and its remark about reaching the bound has to hold for a negative count. The class comment needs the exception to ten, and the spinCove comment should speak of two methods, not each one. A test can only pin down that calls with 0, -1 and a positive count return normally, as nothing is produced to inspect.

@@ -1,7 +1,8 @@
 /*
- * Contains package-private void methods with no parameters, each running one identical counting
- * loop. There are no fields, so the methods keep no state between calls and do not depend on one
- * another or on call order. A call only advances its own local counter to the bound and returns;
+ * Contains package-private void methods, each running one empty counting loop. All but one take
+ * no parameters and count to ten; spin takes its bound from the caller. There are no fields, so
+ * the methods keep no state between calls and do not depend on one another or on call order. A
+ * call only advances its own local counter until it is no longer below the bound and returns;
  * nothing is produced or modified for the caller. Default access restricts calls to classes in
  * this same package.
  */
@@ -9,11 +10,21 @@
 
 /**
  * No external dependencies.
- * Each method only runs an empty ten-iteration loop.
+ * Each method only runs an empty loop: ten iterations, or the caller's count for spin.
  */
 public class SpinLoopTwo2 {
 
     /**
+     * Runs the empty loop for a number of passes chosen by the caller. Zero or a negative count
+     * makes no pass at all and returns at once.
+     *
+     * @param passes how many empty passes to make
+     */
+    void spin(int passes){
+        for(int i=0;i<passes;i++){}
+    }
+
+    /**
      * Loop trace: the counter begins at 0, increments after each empty pass, and exits once it
      * equals 10. That makes ten passes, with the condition evaluated eleven times.
      */
@@ -30,7 +41,7 @@
     }
 
     /**
-     * Behaves exactly like spinAmber. The names differ, but each method carries the same literal
+     * Behaves exactly like spinAmber. The names differ, but both methods carry the same literal
      * bound and empty body.
      */
     void spinCove(){
